Building up the discounts of a merchandising product one at a time is awkward. A new product has no discount list at all. A list handed in by the caller may be fixed-size, as with `Arrays.asList`, so appending to what the getter returns either hits a null or throws. That same list may also still belong to the caller.

I'd like to be able to append one discount or several to a product safely, whatever list it currently holds. I'd also like to ask whether it has any discounts and how many, without null checks. Existing getter, setter and cache behaviour must stay exactly as they are.

Today the discount list of a `MerchProduct` is a plain field with a setter and a getter and nothing else. The field starts as null, and the comment on it says so. It also says that reading a null list written at index 2 leaves it null, and that callers must handle null. Besides `readExternal`, the only way to put discounts on a product is `setMerchDiscount`, which stores whatever list reference it is given.

One place that builds products passes `Arrays.asList(quarterOff)` to the setter. That makes the weakness concrete. A list from `Arrays.asList` is fixed-size, so any later code that wants to add a second discount via `getMerchDiscount().add(...)` gets an `UnsupportedOperationException`.

On a fresh product the same call fails with a `NullPointerException`, because the field is still null. Even when the list is mutable, appending through the getter changes a list the caller may still hold and use for something else. So anyone assembling a product incrementally has to check for null, copy the list, add, and set it back. Every such caller repeats this dance.

What I want is a small, self-contained way to append. There should be a method to add one discount and one to add a batch. There should also be two read-only helpers: one says whether the product has any discounts, the other gives how many. Both treat a null list as empty.

The getter and setter must keep their exact behaviour. `getMerchDiscount` still returns null when nothing was set, and `setMerchDiscount` still stores the reference it is given. Callers iterating over products and their discounts then see nothing new unless they use the new methods.

The core question is how appending should cope with a list this object does not own. The options the code suggests are these. I could append to the stored list directly, but that breaks on fixed-size or unmodifiable lists and mutates the caller's list. I could copy on every append, which is correct but re-copies the whole list each time. Or I could copy once and remember that the list now belongs to this object.

I take the third option with a private flag, `merchDiscountOwned`. On the first append, a private helper `ownMerchDiscount` replaces the field with a new `ArrayList`. That list is either empty or a copy of the current list, and the helper sets the flag. Later appends go straight into that list.

The flag is cleared whenever the field gets a list from outside. That happens in `setMerchDiscount` and in `readExternal`, right after the list is read from index 2. I don't assume anything about the mutability of what the POF reader hands back; probably it is an ordinary list, but the flag keeps me from relying on that.

The flag is transient and is not part of `writeExternal`. The stored format stays exactly as it is: path at 0, action at 1, discounts at 2, promotion id at 3, product line at 4. Nothing read or written changes index or type.

One consequence of copying is that a list reference obtained from the getter before the first append does not see the appended discount, because the field now points at the copy. That is the intended trade-off. It means the caller's list is never modified behind its back, and I say so in the javadoc of the add methods. After the first append, the getter returns the owned list, so later appends are visible through it.

I reject null discounts with an `IllegalArgumentException` rather than quietly storing them. A null element in the list would be written to the cache at index 2. It would then blow up later, wherever the element is used as a `MerchDiscount`. The existing comment on the unchecked cast already warns about exactly that kind of late failure.

For the batch method, I check every element before touching the field, so a null in the middle leaves the product unchanged rather than half-updated. A null or empty batch is a no-op and does not even create the owned list. An empty batch on a fresh product therefore leaves `getMerchDiscount` null, just as before.

Passing the product's own list back into the batch method also works. `ArrayList.addAll` copies its argument into an array before appending. The first-time copy happens before that anyway, so the source is either the old external list or the owned list itself. Neither case is a problem.

Take a fresh product. Today `getMerchDiscount()` is null, and appending through it throws a `NullPointerException`. With the change, `addMerchDiscount(d)` leaves the field as a new list holding just `d`. `hasMerchDiscount()` is true, and `getMerchDiscountCount()` is 1. Before any add, the helpers give false and 0 while the getter still gives null.

Now take a product set up with `Arrays.asList(quarterOff)` followed by an append of a second discount `x`. Today the append through the getter throws `UnsupportedOperationException`. With the change the field becomes an `ArrayList` containing `quarterOff` and then `x`, the count is 2, and the original fixed-size list still holds only `quarterOff`. If `setMerchDiscount` is then called with another list, the flag drops back to false, and the next append copies that new list instead of writing into it.

The comments need small adjustments. The field comment still holds for the getter but should point out that the new helpers treat null as empty. The class comment gains a sentence saying discounts can be appended without touching the list a caller supplied.

The comment in `writeExternal` about discounts being serialised with the object stays true. So does the one in `readExternal` about field order. `toString` is untouched and still prints the list as it stands, null included. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. Appending to a fresh product yields a one-element list. Appending after setting an `Arrays.asList` list works, and the original list stays unchanged. A null discount, or a batch containing a null, throws and leaves the list as it was. An empty batch leaves the getter null.

The test should also check that after `setMerchDiscount` with a new list, the next append copies rather than mutates it. Finally, a product with appended discounts should round-trip through `writeExternal` and `readExternal` with the same discounts at index 2. That last case probably needs the same POF context the existing cache tests use.

@@ -5,11 +5,13 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Merchandising product cached through POF together with its discounts. merchandisingPromotionID
- * is not written, so it is null on an object read back.
+ * is not written, so it is null on an object read back. Discounts can be appended one at a time or in
+ * batches without changing a list that was handed in through setMerchDiscount.
  */
 public class MerchProduct implements PortableObjectFormate {
 	private String merchandisingPromotionID;
@@ -19,9 +21,16 @@
 	private String productLine;
 	/**
 	 * Starts as null rather than an empty list, and a read of a null list written at index 2
-	 * leaves it null. Callers must handle null.
+	 * leaves it null. Callers of getMerchDiscount must handle null; hasMerchDiscount and
+	 * getMerchDiscountCount treat null as empty.
 	 */
 	private List<MerchDiscount> merchDiscount = null;
+	/**
+	 * True once merchDiscount refers to a list created by this object, so that appending to it
+	 * cannot fail on a fixed-size list or change a list a caller still holds. Not written to the
+	 * cache.
+	 */
+	private transient boolean merchDiscountOwned = false;
 
 	/**
 	 * method to read POF objects from cache
@@ -39,6 +48,7 @@
 			// The cast is unchecked. A wrong element type is not caught here and only fails when
 			// the element is used as a MerchDiscount.
 			merchDiscount = (List<MerchDiscount>) pofReader.readObject(2);
+			merchDiscountOwned = false;
 			promotionId = pofReader.readString(3);
 			productLine = pofReader.readString(4);
 		} catch (IOException ioexception) {
@@ -107,6 +117,53 @@
 	 */
 	public final void setMerchDiscount(final List<MerchDiscount> merchDiscount) {
 		this.merchDiscount = merchDiscount;
+		this.merchDiscountOwned = false;
+	}
+
+	/**
+	 * Appends one discount. On the first append after the list was set or read from cache, the
+	 * current list is copied, so a list handed in by a caller is never modified and a reference
+	 * obtained earlier from getMerchDiscount does not see the new discount.
+	 * 
+	 * @param discount
+	 *            the discount to append, must not be null
+	 */
+	public final void addMerchDiscount(final MerchDiscount discount) {
+		if (discount == null) {
+			throw new IllegalArgumentException("merchDiscount to add must not be null");
+		}
+		ownMerchDiscount().add(discount);
+	}
+
+	/**
+	 * Appends several discounts in their given order. A null or empty list changes nothing. If any
+	 * element is null, nothing is appended. The copying rule of addMerchDiscount applies.
+	 * 
+	 * @param discounts
+	 *            the discounts to append
+	 */
+	public final void addMerchDiscounts(final List<MerchDiscount> discounts) {
+		if (discounts == null || discounts.isEmpty()) {
+			return;
+		}
+		for (MerchDiscount discount : discounts) {
+			if (discount == null) {
+				throw new IllegalArgumentException("merchDiscount list to add must not contain null");
+			}
+		}
+		ownMerchDiscount().addAll(discounts);
+	}
+
+	/**
+	 * @return the discount list, replaced by a copy owned by this object if it was not one already
+	 */
+	private List<MerchDiscount> ownMerchDiscount() {
+		if (!merchDiscountOwned) {
+			merchDiscount = merchDiscount == null ? new ArrayList<MerchDiscount>()
+					: new ArrayList<MerchDiscount>(merchDiscount);
+			merchDiscountOwned = true;
+		}
+		return merchDiscount;
 	}
 
 	/**
@@ -115,6 +172,20 @@
 	public final List<MerchDiscount> getMerchDiscount() {
 		return merchDiscount;
 	} 
+
+	/**
+	 * @return true if at least one discount is present, false for a null or empty list
+	 */
+	public final boolean hasMerchDiscount() {
+		return merchDiscount != null && !merchDiscount.isEmpty();
+	}
+
+	/**
+	 * @return the number of discounts, 0 for a null list
+	 */
+	public final int getMerchDiscountCount() {
+		return merchDiscount == null ? 0 : merchDiscount.size();
+	}
 
 	/**
 	 * @param merchandisingPromotionID
